The cell binding for collectibles repeats itself. The rule that turns a selection index into a badge label is written out in full both in bind and in updateSelection, so a change to one can leave a refreshed cell showing a different label from a bound one. The like and heat groups also list each of their views twice, once for hiding and once for showing, and hotness is tested separately for colour and icon. Please state each rule once. Everything the cells display, and the holder's public interface, must stay exactly as today.

The duplication that matters most is the selection badge. Both bind and updateSelection compute selected as selection >= 0, then build value by choosing fans_arrange_main_string for index 0 and (selection + 1).toString() for everything else, and finally call view.setSelection(selected, value). The two copies agree today, but only because nobody has changed one without the other.

A divergence there would be awkward to notice. A cell goes through bind when it is filled with an item and through updateSelection when only the badge is refreshed, so the same item could show one label after a full bind and another after a refresh. The KDoc on updateSelection already promises the same index-to-label mapping as bind. I want the code to guarantee that promise instead of relying on two matching copies.

The second repetition is in the visibility blocks. The like group sets likeLayout, likeIcon and likeText to GONE in one branch and to VISIBLE in the other. The heat group does the same with heatLayout, heatIcon, heatText and arrowIcon. That makes fourteen assignments for seven views. A view added to only one branch would keep a stale state, because a recycled cell retains the visibility it had for its previous item.

The smaller points are in the heat text handling. The empty-text fallback spends a let with a nested if and else on something the standard library expresses as ifEmpty. The text colour and the fire icon each call item.isHot() for themselves, although the comment above them says that they must switch together. Reading the value once into a local makes that consistency hold by construction.

For the badge I add a private applySelectionBadge that takes the CellView and the index. I considered having bind simply call updateSelection, since that method already does the work. However, updateSelection casts itemView again, while bind already holds the cast view, and bind would then depend on a public method whose contract is a badge-only refresh. A private function beneath both callers keeps their roles separate.

The highlight stays in bind and does not move into the shared function. The KDoc on updateSelection says that the highlight is left untouched, and folding setHighlight into the helper would break that. Since the local selected disappears from bind, the highlight condition becomes adapter.isHighlightEnabled() && selection >= 0, which is the same test with the same evaluation order.

For the groups I add setGroupVisible, which takes a Boolean and a vararg of nullable views. It maps true to VISIBLE and false to GONE, and skips null entries just as the present safe calls do. Listing the members at the call site keeps each group readable where it is used. Toggling only the parent layouts would be shorter, but it would rest on how CellView nests its children, which I would have to check, and it would change the state of the individual views.

The conditions need care because I state them positively. The like group is hidden when getLikeCount() <= 0, so hasLikes is getLikeCount() > 0. The heat group is hidden when isSafeMode is true and isCommentVisibleInSafeMode is false, so it is visible when !isSafeMode || isCommentVisibleInSafeMode. Short-circuiting also matches: the second flag is still read only when safe mode is on.

Take an item at selection index 1. Under the present lines, bind computes selected as true and value as "2", and updateSelection(1) computes the same pair from its own copy. Under the new lines both routes reach applySelectionBadge, which passes true and "2" to setSelection. Index 0 still gives true with the main label. An index of -1 still gives false with the string "0", which I keep because setSelection receives it today.

Now take an item with a like count of 0 in a recycled cell that previously showed likes. The present code enters the first branch and sets the three like views to GONE. The new code gets hasLikes as false, and setGroupVisible sets the same three views to GONE, while the like text is left alone as before. With a count of 12 and a count text of " 12 ", the views become VISIBLE and the text is "×12" either way.

Nothing changes for the rest of the program. CollectibleAdapter constructs the holder with a CellView and itself as the delegate, and CollectionSortFragment uses ViewHolder as a type argument of its GridView, and both keep compiling because the constructor and the class signature are untouched. updateSelection keeps its name, parameter and visibility, and its callers, probably in the adapter, see the same effect. Both new functions are private.

Some comments have to move with the logic. The explanation of -1, 0 and n+1 belongs on applySelectionBadge, where the mapping now lives. The remark about recycled cells belongs on setGroupVisible, because the branches it describes no longer exist. The comment about isHot should say that a single reading drives both the colour and the icon.

A test should pin down equivalence between the two badge routes: for indices -1, 0 and 1, a bind and an updateSelection call should pass identical arguments to setSelection, and updateSelection should not touch the highlight. It should also rebind one cell from a positive like count to 0 and back, checking all three like views each time, and cover the four combinations of the two safe mode flags for the heat views. An empty heat text should still display "-".

@@ -40,52 +40,37 @@
                     )
                 )
                 // An empty heat text shows "-" so the cell never renders a blank label.
-                val heatText = item.getHeatText().let {
-                    if (it.isEmpty()) {
-                        "-"
-                    } else {
-                        it
-                    }
-                }
+                val heatText = item.getHeatText().ifEmpty { "-" }
                 view.heatText?.setText(heatText)
-                // The text colour and the fire icon below both switch on isHot, so hot and non-hot
-                // items stay visually consistent.
-                view.heatText?.setTextColor(Color.parseColor(if (item.isHot()) "#FF7070" else "#84C6DC"))
+                // A single reading of isHot drives both the text colour and the fire icon below, so
+                // hot and non-hot items stay visually consistent.
+                val isHot = item.isHot()
+                view.heatText?.setTextColor(Color.parseColor(if (isHot) "#FF7070" else "#84C6DC"))
                 view.heatIcon?.setImageDrawable(
                     ResourcesCompat.getDrawable(
                         view.context.resources,
-                        if (item.isHot()) R.drawable.ic_gallery_hot_fire else R.drawable.ic_gallery_blue_fire,
+                        if (isHot) R.drawable.ic_gallery_hot_fire else R.drawable.ic_gallery_blue_fire,
                         null
                     )
                 )
 
                 // A like count of zero or less hides the whole like group. Otherwise the trimmed
                 // text gets a "×" prefix, so " 12 " becomes "×12".
-                if (item.getLikeCount() <= 0) {
-                    view.likeLayout?.visibility = View.GONE
-                    view.likeIcon?.visibility = View.GONE
-                    view.likeText?.visibility = View.GONE
-                } else {
-                    view.likeLayout?.visibility = View.VISIBLE
-                    view.likeIcon?.visibility = View.VISIBLE
-                    view.likeText?.visibility = View.VISIBLE
+                val hasLikes = item.getLikeCount() > 0
+                setGroupVisible(hasLikes, view.likeLayout, view.likeIcon, view.likeText)
+                if (hasLikes) {
                     val likeText = "×" + item.getLikeCountText().trim()
                     view.likeText?.setText(likeText)
                 }
 
-                // Each branch sets every view explicitly because recycled cells keep the
-                // visibility they had for a previous item.
-                if (FeatureFlags.isSafeMode && !FeatureFlags.isCommentVisibleInSafeMode) {
-                    view.heatLayout?.visibility = View.GONE
-                    view.heatIcon?.visibility = View.GONE
-                    view.heatText?.visibility = View.GONE
-                    view.arrowIcon?.visibility = View.GONE
-                } else {
-                    view.heatLayout?.visibility = View.VISIBLE
-                    view.heatIcon?.visibility = View.VISIBLE
-                    view.heatText?.visibility = View.VISIBLE
-                    view.arrowIcon?.visibility = View.VISIBLE
-                }
+                // Safe mode hides the whole heat group unless comments stay visible in it.
+                setGroupVisible(
+                    !FeatureFlags.isSafeMode || FeatureFlags.isCommentVisibleInSafeMode,
+                    view.heatLayout,
+                    view.heatIcon,
+                    view.heatText,
+                    view.arrowIcon
+                )
 
                 // If the inner adapter is not a CollectibleAdapter, no heat click listener is set
                 // and the badge is not updated.
@@ -98,17 +83,10 @@
                     }
 
                     val selection = adapter.getSelectionIndex(item)
-                    val selected = selection >= 0
-                    // A selection index of -1 means the item is unselected. Index 0 shows the main
-                    // label, and any other index n shows n+1, so the second pick shows "2".
-                    val value = if (selection == 0)
-                        view.context.getString(R.string.fans_arrange_main_string)
-                    else
-                        (selection + 1).toString()
-                    view.setSelection(selected, value)
+                    applySelectionBadge(view, selection)
                     // The highlight appears only when the adapter enables it and the item is
                     // selected.
-                    view.setHighlight(adapter.isHighlightEnabled() && selected)
+                    view.setHighlight(adapter.isHighlightEnabled() && selection >= 0)
                 }
             }
     }
@@ -118,14 +96,31 @@
      */
     fun updateSelection(selection: Int) {
         (itemView as? CellView)
-            ?.let { view ->
-                val selected = selection >= 0
-                val value = if (selection == 0)
-                    view.context.getString(R.string.fans_arrange_main_string)
-                else
-                    (selection + 1).toString()
-                view.setSelection(selected, value)
-            }
+            ?.let { view -> applySelectionBadge(view, selection) }
+    }
+
+    /**
+     * Shows the selection badge for an index, for both a full bind and a badge-only refresh.
+     * An index of -1 means the item is unselected. Index 0 shows the main label, and any other
+     * index n shows n+1, so the second pick shows "2".
+     */
+    private fun applySelectionBadge(view: CellView, selection: Int) {
+        val value = if (selection == 0)
+            view.context.getString(R.string.fans_arrange_main_string)
+        else
+            (selection + 1).toString()
+        view.setSelection(selection >= 0, value)
+    }
+
+    /**
+     * Sets every view of a group explicitly, because recycled cells keep the visibility they had
+     * for a previous item. The views of a hidden group are GONE.
+     */
+    private fun setGroupVisible(visible: Boolean, vararg views: View?) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view?.visibility = visibility
+        }
     }
 
     override fun onClick(itemView: View?) {
